The converter tests check only a few everyday values: 255, 31, 10, 42 and -10. Nothing exercises the ends of int, where hex and binary wrap into two's complement: zero, the largest and smallest int, or all ones. Nothing checks capital hex digits, leading zeros, placeholders in the hex and binary boxes, or a bad entry made after a good conversion. Nothing checks that pressing Enter in one box after another rewrites everything. Those are the cases a user will try. The tests should pin them down, so a change to parsing or formatting cannot quietly break them.

The test class drives the converter through its window. It opens a Display, finds the three text fields in the content pane and calls postActionEvent on one of them, which is what pressing Enter does. The cases today show that a decimal entry fills the other two boxes, that a hex or binary entry fills the other two, that unparsable text throws NumberFormatException and leaves the other boxes alone, and that init opens a second window that also converts. The values used are 255, -10, 1f, 1010 and 42.

The one negative value, -10, already tells me a lot about the code under test. Its hex comes out as fffffff6 and its binary as 32 digits. Pressing Enter on that hex or binary text gives -10 back. So the formatting is probably the 32-bit unsigned form of an int, the same as Integer.toHexString and Integer.toBinaryString. The parsing of hex and binary must accept eight hex digits or 32 bits with the top bit set. A plain signed parse of "fffffff6" with radix 16 would have thrown. Everything I add rests on those two facts and on NumberFormatException escaping, which the unparsable test already relies on.

What is missing are the boundaries, where such code usually breaks. Zero is the value most likely to format oddly. Integer.MAX_VALUE is the last value with a clear top bit. Integer.MIN_VALUE is the value whose hex is 80000000 and whose binary is a one followed by 31 zeros. A 32-bit string of ones means -1. None of these is entered anywhere in the class now. A switch to a signed parser, or to a long-based formatter, would sail past the current cases for these inputs.

I sharpen the three existing "fills" tests at the end of each method rather than splitting them. Their names already say what they cover, and the window is already open. In the decimal test I add "0", "2147483647" and "-2147483648". For the last two I expect "7fffffff" with 31 ones, and "80000000" with a one and 31 zeros. I write the long binary strings with String.repeat rather than as literals. Counting 31 characters by eye is exactly the kind of slip a test should not contain. The class already uses toList on a stream, so the Java level allows repeat.

Today the decimal test stops at -10. Entering "-2147483648" is simply never tried. With the new lines it must give "-2147483648", "80000000" and "1" followed by thirty-one "0". In the hex test, entering "80000000" must give the same three texts back. In the binary test, 32 ones must give "-1" and "ffffffff".

Some inputs are valid but are not in the program's own output form: "007" in the decimal box, "FF" and "0000001f" in the hex box, "00000101" in the binary box. For these I do not know whether the program writes its own box back in canonical form or leaves the typed text. The existing tests never show it, because every value they type is already canonical. So for these cases I assert only the two boxes the program certainly fills. "007" must give hex "7" and binary "111". "FF" must give "255" and "11111111". "0000001f" must give "31" and "11111". "00000101" must give "5" in both decimal and hex. Every parser the third paragraph allows accepts capitals and leading zeros, so these checks hold whichever one it is.

The unparsable test presses Enter on the decimal placeholder only. I add the same for the hex and binary placeholders before the test moves on. "Enter Hex Value" has letters outside 0–9a–f, and "Enter Binary Value" is plainly not binary, so both must throw. All three boxes keep their placeholders afterwards, which I assert once after the three throws by reusing the existing assertTexts line.

A bad entry is only ever tried on a window that has never converted anything. That leaves out the likelier user path: a good conversion, then a typo. The new test enters 255, then types "fg" in hex, "12" in binary and "2.5" in decimal, pressing Enter each time. Each must throw. After each one, the box just typed in holds the bad text and the other two still hold the results from before. After "fg", the boxes read "255", "fg", "11111111". After "2.5", they read "2.5", "fg", "12". None of the three strings parses as an int or a long in its radix, so the expectations do not depend on which parser sits behind the box.

Switching boxes deserves its own case. Today each test mostly types into one box and checks the other two. A regression in which one listener writes only one neighbour, or writes the wrong box, would show up only partly. The new test enters 255 in decimal, then "1" in binary, and expects all three boxes to read "1". It then enters "a" in hex and expects "10", "a", "1010". Finally it enters "-1" in decimal and expects "ffffffff" and 32 ones. Every box ends up written by a different listener.

The largest addition is a round trip over a table of edge values: 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x7f, -0x80 and 0xcafe. For each one the test enters the decimal and expects Integer.toString, Integer.toHexString and Integer.toBinaryString of the value. It then clears the decimal and binary boxes, presses Enter on the hex box and expects all three texts back. Next it clears decimal and hex, presses Enter on the binary box and expects the same again. Clearing the other boxes first matters. Without it, a listener that wrote nothing would still pass, because the right texts would already be there.

I use the library's formatting as the expected value in this one test instead of literals. The single-case tests above pin literal strings, and the hex test with fffffff6 already ties the program to that form. Repeating eight literal triples would add bulk without adding checking power. For the hex box's own text in the round trip, the typed value is already canonical. So the expectation holds whether or not the program rewrites its own box.

Another option the code invites is a JUnit parameterized test over the edge values. That needs the junit-jupiter-params artifact, and the file imports only org.junit.jupiter.api. I keep a plain loop over a static int array so no new dependency is assumed. Within one window the loop also checks, in passing, that a window stays usable across many conversions.

I leave the init test and the main test alone. Decimal entries beyond int, such as "2147483648", and hex with nine digits are left out too. What the program does there depends on whether it parses through int or long, and the existing cases do not settle that. A test that guessed would pin behaviour nobody has chosen. Two independent windows are also left alone, since whether the boxes are per-instance is not something the tests show today.

Finally, the class comment gets one more sentence saying the cases also reach the ends of int, where hex and binary show two's complement. A reader can then see why some of the values look arbitrary.

@@ -22,6 +22,7 @@
 /**
  * Drives the converter as its user does: through the window that Display opens, pressing Enter in a box.
  * It needs a display, so README runs it under xvfb-run.
+ * Beside everyday values it tries the ends of int, where hex and binary show two's complement.
  */
 class DisplayTest {
 	@AfterEach
@@ -30,6 +31,9 @@
 			frame.dispose();											//never WINDOW_CLOSING: EXIT_ON_CLOSE would end the test JVM
 		}
 	}
+
+	//values at the ends of int and around a byte, where hex and binary wrap
+	private static final int[] EDGES = {0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x7f, -0x80, 0xcafe};
 
 	//the "Number Converter" windows that are open now
 	private static List<JFrame> converterWindows(){
@@ -91,6 +95,15 @@
 		assertTexts(boxes, "255", "ff", "11111111");
 		enter(boxes[0], "-10");
 		assertTexts(boxes, "-10", "fffffff6", "11111111111111111111111111110110");
+		enter(boxes[0], "0");
+		assertTexts(boxes, "0", "0", "0");
+		enter(boxes[0], "2147483647");
+		assertTexts(boxes, "2147483647", "7fffffff", "1".repeat(31));
+		enter(boxes[0], "-2147483648");
+		assertTexts(boxes, "-2147483648", "80000000", "1" + "0".repeat(31));
+		enter(boxes[0], "007");													//leading zeros
+		assertEquals("7", boxes[1].getText());
+		assertEquals("111", boxes[2].getText());
 	}
 
 	@Test
@@ -101,6 +114,16 @@
 		enter(boxes[0], "-10");
 		boxes[1].postActionEvent();												//Enter on the hex text the program wrote
 		assertTexts(boxes, "-10", "fffffff6", "11111111111111111111111111110110");
+		enter(boxes[1], "FF");													//capitals parse too
+		assertEquals("255", boxes[0].getText());
+		assertEquals("11111111", boxes[2].getText());
+		enter(boxes[1], "0000001f");											//leading zeros
+		assertEquals("31", boxes[0].getText());
+		assertEquals("11111", boxes[2].getText());
+		enter(boxes[1], "80000000");
+		assertTexts(boxes, "-2147483648", "80000000", "1" + "0".repeat(31));
+		enter(boxes[1], "0");
+		assertTexts(boxes, "0", "0", "0");
 	}
 
 	@Test
@@ -111,17 +134,40 @@
 		enter(boxes[0], "-10");
 		boxes[2].postActionEvent();												//Enter on the binary text the program wrote
 		assertTexts(boxes, "-10", "fffffff6", "11111111111111111111111111110110");
+		enter(boxes[2], "00000101");											//leading zeros
+		assertEquals("5", boxes[0].getText());
+		assertEquals("5", boxes[1].getText());
+		enter(boxes[2], "1".repeat(31));
+		assertTexts(boxes, "2147483647", "7fffffff", "1".repeat(31));
+		enter(boxes[2], "1".repeat(32));
+		assertTexts(boxes, "-1", "ffffffff", "1".repeat(32));
+		enter(boxes[2], "0");
+		assertTexts(boxes, "0", "0", "0");
 	}
 
 	@Test
 	void unparsableTextThrowsAndLeavesTheOtherBoxes(){
 		JTextField[] boxes = openConverter();
 		assertThrows(NumberFormatException.class, boxes[0]::postActionEvent);	//the placeholder as it stands
+		assertThrows(NumberFormatException.class, boxes[1]::postActionEvent);
+		assertThrows(NumberFormatException.class, boxes[2]::postActionEvent);
 		assertTexts(boxes, "Enter Decimal Value", "Enter Hex Value", "Enter Binary Value");
 		assertThrows(NumberFormatException.class, () -> enter(boxes[1], ""));
 		assertTexts(boxes, "Enter Decimal Value", "", "Enter Binary Value");
 		assertThrows(NumberFormatException.class, () -> enter(boxes[2], "102"));
 		assertTexts(boxes, "Enter Decimal Value", "", "102");
+	}
+
+	@Test
+	void unparsableTextAfterAConversionKeepsItsResults(){
+		JTextField[] boxes = openConverter();
+		enter(boxes[0], "255");
+		assertThrows(NumberFormatException.class, () -> enter(boxes[1], "fg"));
+		assertTexts(boxes, "255", "fg", "11111111");
+		assertThrows(NumberFormatException.class, () -> enter(boxes[2], "12"));
+		assertTexts(boxes, "255", "fg", "12");
+		assertThrows(NumberFormatException.class, () -> enter(boxes[0], "2.5"));
+		assertTexts(boxes, "2.5", "fg", "12");
 	}
 
 	@Test
@@ -138,4 +184,36 @@
 		enter(boxes[0], "42");
 		assertTexts(boxes, "42", "2a", "101010");
 	}
+
+	@Test
+	void enterInAnyBoxRewritesTheOtherTwo(){
+		JTextField[] boxes = openConverter();
+		enter(boxes[0], "255");
+		enter(boxes[2], "1");
+		assertTexts(boxes, "1", "1", "1");
+		enter(boxes[1], "a");
+		assertTexts(boxes, "10", "a", "1010");
+		enter(boxes[0], "-1");
+		assertTexts(boxes, "-1", "ffffffff", "1".repeat(32));
+	}
+
+	@Test
+	void everyBoxRoundTripsTheEdgesOfInt(){
+		JTextField[] boxes = openConverter();
+		for(int value : EDGES){
+			String decimal = Integer.toString(value);
+			String hex = Integer.toHexString(value);
+			String binary = Integer.toBinaryString(value);
+			enter(boxes[0], decimal);
+			assertTexts(boxes, decimal, hex, binary);
+			boxes[0].setText("");												//so only the hex Enter can write them back
+			boxes[2].setText("");
+			boxes[1].postActionEvent();
+			assertTexts(boxes, decimal, hex, binary);
+			boxes[0].setText("");												//so only the binary Enter can write them back
+			boxes[1].setText("");
+			boxes[2].postActionEvent();
+			assertTexts(boxes, decimal, hex, binary);
+		}
+	}
 }
